The event-detail loading skeleton is only as tall as its placeholders. When they come out shorter than the screen, as on a tablet or a tall device, the themed background stops partway down and whatever lies behind shows through until the event loads. The loading state should cover all the space it is given, with the placeholders staying where they are at the top.

The outer Box takes a background and the status bar inset but never asks for a size. A Box without a size wraps its children, and the background is painted only over the bounds the Box ends up with. So the themed surface is exactly as large as the navbar and the column need, plus the inset. The column has the same habit: it carries only a verticalScroll, so its scrolling area also shrinks to its content when there is room to spare.

Take a screen 1280dp high, a 40dp inset and placeholders adding up to 900dp. If the parent does not force a size, the Box today measures 940dp and the bottom 340dp is not painted by it. Once the Box fills its constraints it measures 1280dp, all of it painted, and the column gets the 1240dp under the inset. On an 800dp screen with the same placeholders, the Box is already held to 800dp and the column to 760dp, with 140dp left to scroll. Those numbers are identical afterwards, which is why the fault is easy to miss on a typical phone.

I want fillMaxSize first in the Box's chain, ahead of background. The background then gets the full bounds, and because statusBarTopInset still follows it, the colour keeps running behind the status bar while the content stays below. Painting the column instead would leave the inset strip to something else, and a minimum height would need a number that cannot suit every window. Filling the Box alone would cure the visible gap, but the column would still be a smaller scroll container inside it, so I give it fillMaxSize too, before verticalScroll, so that it sizes the viewport and not the content.

The placeholders should not move. The column keeps Arrangement.Top and Alignment.Start, so extra height becomes empty space beneath the last one and extra width falls at the end side. The navbar keeps its own padding and zIndex inside a Box still aligned to TopStart. If the skeleton were ever put in a parent with unbounded height, fillMaxSize would have no effect on that axis, and verticalScroll already refuses such constraints, so nothing new breaks there. The host may already impose a full-size minimum on some routes; that still has to be checked, but the result is then simply the same for the Box.

A test should compose the skeleton in a loose container much taller than its placeholders and assert that the root's bounds equal the container's, and that a pixel near the bottom has the theme background colour. A second case in a short container should check that the last placeholder can still be scrolled into view. The comments above the Box and the column should also explain why each one fills, since the order of the modifiers matters in both.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -40,10 +41,15 @@
 
 // Placeholder layout shown while the event detail is loading
 internal val HierarchyScreenLoadingContent = @Composable {
+    // The Box fills the space it is given, so the background covers the whole screen even when
+    // the placeholders are shorter than it. fillMaxSize comes before background, which paints
+    // only the bounds it receives, and the inset comes last so the color still runs behind the
+    // status bar.
     // Box children overlap from the top-start corner. The navbar and the column therefore share
     // the same origin.
     Box(
         modifier = Modifier
+            .fillMaxSize()
             .background(EBTheme.colors.background)
             .statusBarTopInset(),
         contentAlignment = Alignment.TopStart
@@ -59,9 +65,13 @@
         )
 
         // The column scrolls on its own. rememberScrollState keeps the offset across
-        // recompositions.
+        // recompositions. fillMaxSize comes before verticalScroll so that it sizes the viewport:
+        // the scrolling area matches the Box below the inset, and short content leaves its empty
+        // space under the last placeholder.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
